Opening the notification settings crashes the caller on devices that have no per-app notification screen, and the request also passes the app's uid as if it were a notification channel id. Users should always land somewhere they can manage this app's notifications, and the request should carry only correct values.

openNotificationSetting builds an intent for the per-app notification screen, fills in four extras and calls startActivity with no protection. Two things are wrong. Settings.EXTRA_CHANNEL_ID is meant to hold the string id of a notification channel, yet it receives context.getApplicationInfo().uid, an int that identifies the app. Also, a device without that screen throws ActivityNotFoundException straight to the caller. Both MainActivity and SettingActivity call this method with themselves as the context, so a tap on a settings entry can probably end in a crash.

I drop the channel extra rather than look for a proper value: the screen being requested covers the whole app, and no channel is involved. The uid still travels under app_uid and the package name under both of its keys, so a settings screen that reads either form still finds the app. For the missing screen I catch ActivityNotFoundException and call openAppDetail, which the class already has. An SDK_INT check would handle old Android releases but miss a newer device build that lacks the screen. I catch only that one exception type, so other failures still surface.

Take an app with uid 10123. Today the intent carries 10123 as the channel id and again as app_uid; afterwards it appears only as app_uid. On an API 19 device, where I expect nothing to answer this action, the present call throws; with the fallback, the app's details page opens instead. Where the notification screen exists, it still opens through the same action.

If the details page is missing too, its own ActivityNotFoundException still reaches the caller, which is no worse than now. The header comment names openAutoRunManager as the only method that handles start failures, so it has to mention this one as well. A test should pin down that the channel extra is absent, that the package and uid extras remain, and that a context throwing on the first start receives a second intent for the details page.

@@ -3,11 +3,13 @@
  * dialer, the SMS composer, this app's details and notification settings, a browser, and a
  * manufacturer's auto-start manager chosen from Build.MANUFACTURER. Most methods build one intent
  * and call startActivity directly, so a missing handler throws ActivityNotFoundException to the
- * caller. openAutoRunManager is the exception: it catches start failures and tries its next
- * candidate.
+ * caller. openAutoRunManager and openNotificationSetting are the exceptions: the first catches
+ * start failures and tries its next candidate, the second opens this app's details page when the
+ * device has no notification screen for it.
  */
 package com.valretro.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,13 +85,18 @@
     public static void openNotificationSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // The package name and uid are sent both as Settings extras and as the plain keys
-        // app_package and app_uid, so a screen that reads either set finds them.
+        // The package name is sent as a Settings extra and as the plain key app_package, the uid
+        // only as the plain key app_uid, so a screen that reads either form finds this app.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every Android version or device build has this screen. The app's details page is
+            // the nearest one from which its notifications can be managed.
+            openAppDetail(context);
+        }
     }
 
     /**
